Reachability decides "Wi-Fi wins over cellular" in several separate places. The status query, the Wi-Fi check and the Q-and-later blocked check each read the two watchers their own way, and comments repeat the rule beside each copy. Nothing is broken today, but a change to how the transports are ranked would have to be made identically in each spot, and the blocked check could easily drift from the reported status. The ranking should be decided once and every query derived from it. Results, logging and the need to call initialize first stay as they are.

Today the class answers four questions from the same two watchers, and each answer restates the transport ranking on its own. isNetworkingAvailable ORs the Wi-Fi and cellular availability flags. isWifiConnected reads only the Wi-Fi flag. getCurrentReachabilityStatus calls isNetworkingAvailable and then isWifiConnected and builds the enum from the two booleans. The Q-and-later branch of isBlocked calls isWifiConnected again and picks which watcher's blocked flag to return. The rule "Wi-Fi first, then cellular, else nothing" is spread across these bodies and their comments.

The cost is the usual one for duplicated decisions. If someone later changes the preference, for example to favour an unmetered transport or to add a third watcher, they have to find every place that encodes it and change them all together. The blocked check is the riskiest of them. It has to agree with the status the download code sees, and it currently agrees only because two independent if-statements happen to test the same flag in the same order. The explanatory comments inside isBlocked and getCurrentReachabilityStatus also exist largely to remind the reader of a rule that is otherwise stated only in the class header.

I want one private method that turns the two watchers into a NetworkStatus without side effects. Everything else then reads from that value. I will call it resolveStatus. It checks the Wi-Fi watcher first and returns REACHABLE_VIA_WIFI, then checks the cellular watcher and returns REACHABLE_VIA_WWAN, and otherwise returns NOT_REACHABLE. That is exactly the three-way outcome getCurrentReachabilityStatus computes today, written as a flat sequence instead of nested ifs over two derived booleans.

With that in place, isNetworkingAvailable becomes "resolved status is not NOT_REACHABLE". That holds exactly when at least one watcher is available, the same truth table as the current OR. isWifiConnected becomes "resolved status is REACHABLE_VIA_WIFI". resolveStatus returns that value exactly when the Wi-Fi watcher reports available, so it matches the current direct read. getCurrentReachabilityStatus keeps its Timber.d("-> %s", status) line and its return. Only the computation above them collapses to a single call. The log text and the point where it is emitted stay the same.

The public query methods must not go through getCurrentReachabilityStatus itself, even though that would be shorter. That method logs on every call, and isNetworkingAvailable and isWifiConnected are called from many places, including login, startup, the viewer and webviews. Routing them through the logging method would add a debug line to each of those checks. Logging is behaviour I should not change in a refactor, so the private resolver stays silent and only the public status method logs.

For isBlocked I add a second small helper, getPreferredWatcher. It returns the Wi-Fi watcher when the resolved status is REACHABLE_VIA_WIFI and the cellular watcher otherwise. The "otherwise" case includes NOT_REACHABLE on purpose. Today, when Wi-Fi is not available, isBlocked returns sNetworkWatcherCellular.isBlocked() whether or not cellular is available. The existing comment notes that this is false when no cellular network is tracked. Falling back to cellular for both WWAN and NOT_REACHABLE keeps that result. The Q branch then reads getPreferredWatcher().isBlocked(). I rewrite its comment because the old one describes an if-statement that no longer exists. The pre-Q branch, which reads the active NetworkInfo from sConnectivityManager, is untouched. So is its comment about a missing active network yielding false.

I considered a different shape that the fields themselves suggest: keeping the watchers in an array ordered by preference and looping over it. That would also let registerChangeNetworkListener loop. Two things argue against it. A test helper reads the static field named sNetworkWatcherWifi by reflection, so the two named fields have to stay. A parallel array would then be a second copy of the same state, which is exactly what I am trying to get rid of. And the listener registration currently goes cellular then Wi-Fi, while a preference-ordered loop would go Wi-Fi then cellular. The order probably does not matter, since each watcher keeps its own map, but nothing in the task asks me to risk it. registerChangeNetworkListener and initialize stay as they are.

There is one behavioural nuance. isWifiConnected used to call isAvailable on the Wi-Fi watcher only. Through resolveStatus, it also calls isAvailable on the cellular watcher when Wi-Fi is down. NetworkWatcher.isAvailable is probably a plain read of state kept up to date by the system callback, so an extra read has no effect. The answer is still decided solely by the Wi-Fi flag. isNetworkingAvailable keeps the same evaluation order as before, Wi-Fi and then cellular, short-circuiting when Wi-Fi is up. getPreferredWatcher can read the cellular flag once more than the old isBlocked did. Since the read is side-effect free, that only matters for speed, and this path runs rarely.

Calling before initialize still behaves as documented. resolveStatus dereferences sNetworkWatcherWifi first, so every query that used to throw NullPointerException while the fields are null still throws it. The class header says exactly that, so it stays true. The pre-Q isBlocked path never touched the watchers and still does not. I extend the header by one sentence saying that the Wi-Fi preference is now decided in a single place. That way a future reader changing the ranking knows where to go.

Two concrete cases. Suppose on Android Q or later the Wi-Fi watcher reports unavailable, the cellular watcher reports available, and cellular is flagged blocked. Currently getCurrentReachabilityStatus returns REACHABLE_VIA_WWAN. isWifiConnected is false, isNetworkingAvailable is true, and isBlocked falls to sNetworkWatcherCellular.isBlocked() and returns true. With the new lines, resolveStatus skips the Wi-Fi branch and returns REACHABLE_VIA_WWAN. The same two booleans follow from it. getPreferredWatcher returns the cellular watcher, so isBlocked is again true.

In the second case both watchers report available, Wi-Fi is not blocked and cellular is. The old code yields REACHABLE_VIA_WIFI and isBlocked false, because the Wi-Fi check wins before cellular is consulted. The new code returns REACHABLE_VIA_WIFI from the first branch of resolveStatus. getPreferredWatcher hands back the Wi-Fi watcher, and isBlocked is false. The download service compares successive statuses and the queue inspector waits on NOT_REACHABLE, so both see identical values.

The remaining case is neither transport available. The old code gives NOT_REACHABLE, isNetworkingAvailable false, and isBlocked equal to the cellular watcher's flag. The new code gives NOT_REACHABLE from the final return. getPreferredWatcher falls back to cellular, so isBlocked reads the same flag. Wi-Fi available with cellular down gives REACHABLE_VIA_WIFI in both versions, with the Wi-Fi blocked flag.

A test should pin down those four availability combinations against all four answers: isNetworkingAvailable, isWifiConnected, the value of getCurrentReachabilityStatus, and, on an SDK level of Q or above, isBlocked. The blocked flags should be set differently on the two watchers so the test can tell which watcher answered. The existing test setup already reaches sNetworkWatcherWifi through ReflectionHelpers, so replacing or priming both watcher fields the same way is probably the simplest harness. A separate case can assert that a query before initialize still throws NullPointerException. That keeps the documented contract from being relaxed by accident.

The resulting shape is small. One silent resolver owns the ranking, one helper maps it to a watcher for the blocked flag, and the four public entry points become one-line readings of it. The log line, the pre-Q NetworkInfo path, the initialization guard and the listener registration are unchanged.

@@ -3,7 +3,8 @@
  * one for Wi-Fi, which initialize creates once against a shared ConnectivityManager. initialize
  * must run before any query or listener registration, because until then both watcher fields are
  * null and those calls throw NullPointerException. When both transports are available, Wi-Fi is
- * preferred for the status and blocked checks.
+ * preferred for the status and blocked checks; that preference is decided in one place, from which
+ * every query derives its answer.
  */
 package jp.ixrivo.app.common.util.network;
 
@@ -43,7 +44,7 @@
      * @return  true=ネットワーク接続中
      */
     public static boolean isNetworkingAvailable() {
-        return sNetworkWatcherWifi.isAvailable() || sNetworkWatcherCellular.isAvailable();
+        return resolveStatus() != NetworkStatus.NOT_REACHABLE;
     }
 
     /**
@@ -51,7 +52,7 @@
      * @return  true=Wifi接続中
      */
     public static boolean isWifiConnected() {
-        return sNetworkWatcherWifi.isAvailable();
+        return resolveStatus() == NetworkStatus.REACHABLE_VIA_WIFI;
     }
 
     /**
@@ -66,14 +67,10 @@
         // state of the active network's NetworkInfo instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // API Level Q以上の場合
-            if (isWifiConnected()) {
-                // Wi-Fi takes precedence: while a Wi-Fi network is tracked, the cellular flag is
-                // not consulted, even if cellular is blocked.
-                return sNetworkWatcherWifi.isBlocked();
-            }
-            // With no Wi-Fi, this reports cellular's flag, which is false when no cellular network
-            // is tracked either.
-            return sNetworkWatcherCellular.isBlocked();
+            // The preferred transport's watcher answers: Wi-Fi while a Wi-Fi network is tracked,
+            // even if cellular is blocked; otherwise cellular, whose flag is false when no cellular
+            // network is tracked either.
+            return getPreferredWatcher().isBlocked();
         } else {
             NetworkInfo networkInfo = sConnectivityManager.getActiveNetworkInfo();
             // No active network yields false, so "not blocked" is also the answer when there is no
@@ -89,20 +86,37 @@
      */
     public static NetworkStatus getCurrentReachabilityStatus() {
 
-        NetworkStatus status;
-        if (isNetworkingAvailable()) {
-            // Wi-Fi is checked first, so a device with both transports up reports
-            // REACHABLE_VIA_WIFI.
-            if (isWifiConnected()) {
-                status = NetworkStatus.REACHABLE_VIA_WIFI;
-            } else {
-                status = NetworkStatus.REACHABLE_VIA_WWAN;
-            }
-        } else {
-            status = NetworkStatus.NOT_REACHABLE;
-        }
+        NetworkStatus status = resolveStatus();
         Timber.d("-> %s", status);
         return status;
+    }
+
+    /**
+     * ネットワーク状態判定（ログ出力なし）
+     * Wi-Fi is checked first, so a device with both transports up resolves to
+     * REACHABLE_VIA_WIFI. This is the only place that ranks the transports; every query in this
+     * class derives its answer from the value returned here.
+     * @return NetworkStatus列挙子
+     */
+    private static NetworkStatus resolveStatus() {
+        if (sNetworkWatcherWifi.isAvailable()) {
+            return NetworkStatus.REACHABLE_VIA_WIFI;
+        }
+        if (sNetworkWatcherCellular.isAvailable()) {
+            return NetworkStatus.REACHABLE_VIA_WWAN;
+        }
+        return NetworkStatus.NOT_REACHABLE;
+    }
+
+    /**
+     * 優先するネットワークの監視インスタンスを取得
+     * Returns the Wi-Fi watcher while Wi-Fi is reachable, and the cellular watcher otherwise,
+     * including when neither transport is reachable.
+     * @return 優先するNetworkWatcher
+     */
+    private static NetworkWatcher getPreferredWatcher() {
+        return resolveStatus() == NetworkStatus.REACHABLE_VIA_WIFI
+                ? sNetworkWatcherWifi : sNetworkWatcherCellular;
     }
 
     /**
